The battery health screen is only exercised with one charge level: every reading the test sends is 45 out of a scale of 50. So nothing checks that the shown percentage really comes from level divided by scale, rather than the raw level or a fixed scale. Nothing checks the top level image at its edges either. I want coverage for readings on other scales, including a full battery and one exactly at the lower edge of the highest level image. Both the level text and the drawn image should be checked, and the ticking thread must still stop when the screen is destroyed.

Today every reading comes from `battery(int status, int plugged)`. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` fixed at 45 and `EXTRA_SCALE` fixed at 50. Only status and plug vary. In the existing test the level text is always "Battery Level : 90%" and the image is always `battery_81_100`. A screen that showed 90% for any input, or divided by a hard-coded 50, would pass. That is the gap I want to close.

The smallest helpful change is to let the helper take a level and a scale. I keep the two-argument form as a thin overload passing 45 and 50, so every existing call sends the same extras as now. The comment above it stays true: level 45 of scale 50 still makes "90%". The new overload builds the same intent with the same voltage, temperature and health extras. Only the level and scale come from its arguments.

The second need comes from how the test waits. `waitForStatus` polls the charging status text and then sleeps 1100 ms so the image is redrawn from the same reading. If I send two readings that differ only in level, the status text never changes. The wait would return at once and could compare an image from the older reading. So I need to wait on the level text instead.

I generalise the body of `waitForStatus` into a `waitForText(screen, id, expected)` helper, and `waitForStatus` delegates to it with `R.id.textViewChargingStatusValue` and "Charging Status : " plus the status. Behaviour for the current callers is identical: the same condition, the same 1100 ms sleep, the same `Host.idle()`. The comment about sleeping longer than the one-second tick moves with the code it describes. One detail needs care. `waitForStatus` already declares only `InterruptedException` while calling `Host.waitUntil`. So `waitUntil` can throw no broader checked exception, and the new helper can declare the same.

The new case should end the way the existing one does: destroy the screen and check that no live thread's class is nested in `BatteryHealth`. Rather than copy that stream expression, I move it into a small `waitForTickingToStop()` helper and call it from both tests. The check and its wait stay exactly as they are. Its explanatory comment becomes the helper's doc comment, and it stays accurate because it still describes the same condition.

For the readings, I use values whose expected output follows from the numbers alone. Level 100 of scale 100 is 100%. Level 162 of scale 200 is 81%, and that holds whether the percent is computed in integers (16200 / 200 = 81) or in floating point then truncated or rounded. Neither reading uses a scale of 50, so a screen that ignored `EXTRA_SCALE` or assumed 50 would show 200% and 324% and fail.

Both values belong to the image named `battery_81_100`, and 81 is its lower edge as the name states. That checks the boundary without needing any other level drawable, whose names I would only be guessing. I deliberately do not test 80%, because the image for that range is not referenced here.

Each reading is checked twice. First, the level text must equal "Battery Level : 100%" and then "Battery Level : 81%". Second, `Pixels.assertShows` must match `Pixels.expected(R.drawable.battery_81_100, R.drawable.charging_usb, "100%", false)` and then the same with "81%". Both readings use `BATTERY_STATUS_CHARGING` with `BATTERY_PLUGGED_USB`, so per the existing test's comment the percent text is drawn at the charging size, with `false` for the charged flag. For the first reading I also assert the status text reads "Charging Status : Charging". That confirms the rest of the reading still arrives alongside the changed level.

Concretely, under the present helper, sending any reading gives "Battery Level : 90%". With the new overload, `battery(CHARGING, USB, 100, 100)` should give "Battery Level : 100%" with the full-level image and "100%" overlaid. `battery(CHARGING, USB, 162, 200)` should give "Battery Level : 81%" with the same image and "81%" overlaid. Meanwhile `battery(CHARGING, USB)` still sends 45 and 50, so the first test's expectations ("90%", "4.12 V", "29.5°C/85.1°F") are untouched.

One edge case is ordering. Because the broadcast is sticky, the first reading must be sent before `setup()` so the screen picks it up when it registers, just as the existing test does. The second reading replaces the sticky one and is picked up on the next tick. No existing assertion is dropped or weakened: the first test keeps every check it had, and only its thread wait moves into a shared helper.

@@ -72,8 +72,13 @@
      * read; level 45 of scale 50 is what makes "90%" below.
      */
     private static void battery(int status, int plugged) {
-        Host.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+        battery(status, plugged, 45, 50);
+    }
+
+    /** Sends a reading like the one above, but with the given level out of the given scale. */
+    private static void battery(int status, int plugged, int level, int scale) {
+        Host.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 295).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
     }
@@ -84,7 +89,12 @@
 
     /** Waits for the status to show, then for one more tick, whose image draws that whole reading. */
     private static void waitForStatus(Activity screen, String status) throws InterruptedException {
-        Host.waitUntil(() -> text(screen, R.id.textViewChargingStatusValue).equals("Charging Status : " + status));
+        waitForText(screen, R.id.textViewChargingStatusValue, "Charging Status : " + status);
+    }
+
+    /** Waits for the view to show that text, then for one more tick, whose image draws that whole reading. */
+    private static void waitForText(Activity screen, int id, String expected) throws InterruptedException {
+        Host.waitUntil(() -> text(screen, id).equals(expected));
         // Sleeping 1100 ms, longer than the one-second tick, ensures the image has been redrawn
         // from the same reading as the text.
         Thread.sleep(1100);
@@ -122,10 +132,37 @@
         Pixels.assertShows(Pixels.expected(R.drawable.battery_81_100, R.drawable.charging_none, "90%", false), image);
 
         controller.pause().stop().destroy();
-        // Passes once no live thread's class is nested in BatteryHealth, so destroying the screen
-        // must have ended its ticking thread within the wait.
+        waitForTickingToStop();
+    }
+
+    /**
+     * Passes once no live thread's class is nested in BatteryHealth, so destroying the screen must
+     * have ended its ticking thread within the wait.
+     */
+    private static void waitForTickingToStop() throws InterruptedException {
         Host.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getClass().getEnclosingClass() == BatteryHealth.class));
+    }
+
+    @Test
+    public void batteryHealthScalesTheLevelToAPercent() throws Exception {
+        // Neither reading uses a scale of 50, so the percent must come from level and scale. Both
+        // belong to the top level image, 162 of 200 right at its lower edge of 81%.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 100, 100);
+        ActivityController<BatteryHealth> controller = Robolectric.buildActivity(BatteryHealth.class).setup();
+        BatteryHealth screen = controller.get();
+        // The status stays Charging between readings, so the wait follows the level text instead.
+        waitForText(screen, R.id.textViewBatteryLevelValue, "Battery Level : 100%");
+        assertEquals("Charging Status : Charging", text(screen, R.id.textViewChargingStatusValue));
+        ImageView image = (ImageView) screen.findViewById(R.id.imageViewBatteryStatus);
+        Pixels.assertShows(Pixels.expected(R.drawable.battery_81_100, R.drawable.charging_usb, "100%", false), image);
+
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 162, 200);
+        waitForText(screen, R.id.textViewBatteryLevelValue, "Battery Level : 81%");
+        Pixels.assertShows(Pixels.expected(R.drawable.battery_81_100, R.drawable.charging_usb, "81%", false), image);
+
+        controller.pause().stop().destroy();
+        waitForTickingToStop();
     }
 
     /** Fails unless the image view shows a bitmap of that size in that colour. */
